The add-style panel forgets which tab the user was on. If someone is browsing backgrounds and the screen is recreated by the system, for instance on rotation, the panel starts over on stickers and they have to find their way back. It is worse if only the panel's view is rebuilt: the panel still believes backgrounds are selected, so tapping the backgrounds tab does nothing. Please make the panel come back on the tab the user last chose, with matching tab highlighting and list. A panel opened fresh should still start on stickers, and tapping the tabs should behave as it does now.

The only record of the chosen tab is the field stickersSelected, which is initialised to true and flipped in onClick. Nothing writes it to instance state and nothing reads it back. When the system destroys and recreates the fragment, the new object therefore starts from true whatever the user had picked. initData receives savedInstanceState but does not look at it; it calls initView, loadStickers and loadBackgrounds, and that is all.

There is a second way to lose step, without a new object. If the fragment instance survives and only its view is inflated again, the field keeps its value while the tab TextViews return to whatever the layout gives them, and the presenter's initView runs again. The layout's default highlight and the presenter's initial adapter are probably both stickers, given that the field starts at true. With the field at false, the backgrounds case then hits its early return, so the one tap that would bring backgrounds back is ignored until the user taps stickers first.

Both situations need the same two things: a flag that survives recreation, and a point where the fresh view is brought into line with it. For the first I save the flag in onSaveInstanceState and read it in onCreate. initData also gets the bundle and would be the smaller place to read it, but a fragment can be created and saved again without its view ever being built, for example while it sits on a back stack. Reading only in initData would then write the default true over the user's choice. In onCreate the field is right before any later save.

For the second, initData checks the flag after the three existing presenter calls and, if backgrounds are selected, applies that tab. I put it last because a tab tap today also arrives after those calls, so the presenter sees an order it already has to cope with. Whether a late result from loadStickers can put the stickers list back in front still has to be checked in the presenter, but a quick tap on the backgrounds tab would have the same exposure today.

The styling and the switchAdapter calls now sit inside the switch cases, behind the early returns, so I can't reuse them from initData as they stand. Calling onClick with the tab view would not work either, since the guard would return straight away when the flag is already false. I move the two blocks into a private method, showSelectedTab, that only reads the flag, and leave the guards in onClick. The drawables differ between the two branches, with the _2 variants used only when stickers are selected; I keep each resource exactly where it is, as unifying them would be a visual change nobody asked for.

Take a user who taps tv_add_bg and then rotates. Under the present lines the tap sets stickersSelected to false and calls switchAdapter(2), the new fragment starts with true, and switchAdapter is not called again from initData. Under the new lines false goes into the bundle, onCreate reads false, and initData restyles both tabs and calls switchAdapter(2). A user who never leaves stickers gets true both times, so initData makes only its three calls, as it does on a first opening where the bundle is null.

In onClick the flag is now set just before the styling instead of just after it. The field is private and nothing between the two steps reads it, so a tap has the same effect as before. The comment on the field says the first tap on tv_Stickers is ignored, which stops being true for a panel restored on backgrounds, so it has to be reworded.

Tests should pin three cases: a fresh start makes no switchAdapter call, a recreation after choosing backgrounds makes exactly one with 2, and a tap on tv_Stickers after that restoration gives switchAdapter(1). FigureMattingPresenter obtains the panel through newInstance; whether it picks up the restored fragment after the activity is recreated, or puts a new one in its place, still has to be checked, because a new one rightly starts on stickers.

@@ -39,10 +39,12 @@
     @BindView(R.id.re_add)
     RecyclerView reAdd;
 
+    private static final String KEY_STICKERS_SELECTED = "stickers_selected";
+
     private AddStyleListener listener;
     /**
-     * Starts true, so the first tap on tv_Stickers is ignored and the first tap on tv_add_bg
-     * switches the list.
+     * True while the stickers tab is selected. A fresh panel starts on stickers, a recreated one
+     * takes the value kept in the instance state. A tap on the selected tab is ignored.
      */
     private boolean stickersSelected = true;   // 默认选择贴纸
 
@@ -68,6 +70,9 @@
         mPresenter.initView();
         mPresenter.loadStickers();
         mPresenter.loadBackgrounds();
+        // A new view starts on stickers, so only a kept backgrounds choice has to be applied.
+        if (!stickersSelected)
+            showSelectedTab();
     }
 
     @Override
@@ -83,30 +88,56 @@
         listener = (AddStyleListener) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that the choice is also kept when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null)
+            stickersSelected = savedInstanceState.getBoolean(KEY_STICKERS_SELECTED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STICKERS_SELECTED, stickersSelected);
+    }
+
     @OnClick({R.id.tv_Stickers, R.id.tv_add_bg})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_Stickers:
-                // Example: with stickersSelected false, a tap on tv_Stickers restyles both tabs,
-                // sets the flag to true and calls switchAdapter(1). A second tap then returns here
-                // without doing anything.
+                // Example: with stickersSelected false, a tap on tv_Stickers sets the flag to
+                // true, restyles both tabs and calls switchAdapter(1). A second tap then returns
+                // here without doing anything.
                 if (stickersSelected)
                     return;
-                tvStickers.setBackgroundResource(R.drawable.rect_f47983_5_2);
-                tvAddBg.setBackgroundResource(R.drawable.rect_f4f4f4_5_2);
                 stickersSelected = true;
-                mPresenter.switchAdapter(1);
+                showSelectedTab();
                 break;
             case R.id.tv_add_bg:
                 if (!stickersSelected)
                     return;
-                tvStickers.setBackgroundResource(R.drawable.rect_f4f4f4_5);
-                tvAddBg.setBackgroundResource(R.drawable.rect_f47983_5);
                 stickersSelected = false;
-                mPresenter.switchAdapter(2);
+                showSelectedTab();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Restyles both tabs and switches the list to match stickersSelected.
+     */
+    private void showSelectedTab() {
+        if (stickersSelected) {
+            tvStickers.setBackgroundResource(R.drawable.rect_f47983_5_2);
+            tvAddBg.setBackgroundResource(R.drawable.rect_f4f4f4_5_2);
+            mPresenter.switchAdapter(1);
+        } else {
+            tvStickers.setBackgroundResource(R.drawable.rect_f4f4f4_5);
+            tvAddBg.setBackgroundResource(R.drawable.rect_f47983_5);
+            mPresenter.switchAdapter(2);
         }
     }
 
